The order list crashes on orders with incomplete data. An order with an empty or missing product list throws while its row is drawn. So does a first button status that is not a whole number. One bad order from the server takes down the whole order screen.

Every order should still get a row. With no products, the product name, price, unit and quantity should be blank and the picture should not come from a recycled row. With an unreadable button status, the option button should be hidden. Well-formed orders must look exactly as they do today.

Today `getItemView` fills the product part of a row by calling `order.getProducts().get(0)` again and again: for the name, both prices, the picture, the unit, the size text and the amount. The comment above that block admits that an order with no products throws `IndexOutOfBoundsException`. A `null` product list fails even earlier, with a `NullPointerException` on the first `get(0)`. Either way, the exception leaves the adapter during a list layout pass, so the whole screen goes down, not just one row.

The option button has the same kind of fault. `OrderViewHolder.bind` takes the first entry of `getButton_status()` and hands it straight to `Integer.parseInt`, and the comment there says so. A status such as "abc", an empty string, or a `null` entry in the list throws `NumberFormatException`. Since `bind` runs first in `getItemView`, the rest of the row is never filled either.

Both faults come from the same assumption: the row code trusts that every order from the server is complete. The point of this work is to drop that assumption inside the row rendering, and nowhere else. Well-formed orders must look exactly as before.

For the products, I want one place that decides what the first product is and fills every product field from it. The present block calls `order.getProducts().get(0)` eight times. That repetition makes it easy to miss a spot when adding an emptiness check. So I move the product rendering into a private adapter method, `bindProducts`. It takes the holder and the order, looks up the first product once through a small static `firstProduct` helper, and returns early with blank fields when that helper gives `null`.

It stays in the adapter rather than on the holder because it needs `imageLoader`, which belongs to the adapter's base class. `getItemView` then keeps the order number, the status and the total where they are, and calls `bindProducts` between them. The total still comes from `getTotal_price()` and still prints "￥" plus the formatted value, even for an order with no products.

The `OrderCake` import is already in the file but unused, which fits: the helpers return and take `OrderCake`. I am assuming that `getProducts()` yields a `List<OrderCake>` or a subtype. That is probably so, given the import and the calls made on its elements, but it still has to be checked when compiling.

The blank case has to clear every field, not only skip them. The holder is recycled, so a skipped field would keep the product of whichever order last used that view. That is exactly what the existing unit comment warns about. So the name, price, size and amount views all get "". For the picture I still go through `imageLoader.displayImage`, with a `null` address and the same `AppUtils.getImageOptions()`. That probably cancels any pending load aimed at the recycled `ImageView` and shows the loader's empty-address image. Simply setting a drawable would let an older load finish into the row afterwards.

The price logic also gets simpler. Today the price view is first set from the plain price. Then either the activity price or the plain price again overwrites it. The final text is always "￥" plus the formatted activity price when that is non-null and non-empty, and the formatted plain price otherwise. A small `productPrice` helper returns exactly that choice, and the view is set once.

For a product with price "20" and activity price "", the result is the formatted "20". For activity price "15", it is the formatted "15", as today. The unit branch keeps its rule: a null or empty unit clears the size view, anything else is shown. It now prints the local `size` rather than calling `getUnit()` a second time, which is the same value. The amount keeps "×" plus `getAmount()` for a single product and "更多" for several.

For the button, I add a private static `parseButtonStatus` on the holder. It returns the status as an `Integer`, or `null` when the text is `null` or does not parse. `bind` starts from an empty option and only asks `optionModel.getOption` when a number came back. Everything after that is unchanged. The existing check `!"".equals(option)` already hides the button for an empty option, so an unreadable status lands in the same branch the model uses for "no action".

I prefer this over catching the exception around the whole of `bind`. That would also swallow failures from `getOption` or `getOptionName` and hide real problems in the option model. I deliberately do not trim spaces. " 3" still fails to parse and now hides the button. Accepting it would change what counts as a valid status, which nobody asked for.

The alternative is to filter bad orders out of the list before the adapter sees them. I reject that for two reasons. Where orders are loaded probably lives in the order center model, not here. And a user would rather see an order with its number, status and total than have it silently vanish. The static `optionModel` and the holder's package visibility stay as they are, because the click listener reads `OrderListAdapter.optionModel` and `holder.optionButton` directly.

Two examples show the difference. Take an order with number "A1", status name "已付款", products `[]`, button status `["abc"]` and total "30". Today, `bind` throws `NumberFormatException` before anything is shown. Even with a good status, the product block would throw `IndexOutOfBoundsException`. With the new lines, the button is `GONE`, the number and status texts are "A1" and "已付款", the product fields are empty, and the total reads "￥" plus the formatted "30".

Now take an ordinary order with one product: name "芒果", price "20", activity price "", unit "6寸", amount 2, and button status `["1"]`. It renders the same as now. The name is "芒果", the price is "￥" plus the formatted "20", the size is "6寸", the amount is "×2", and the button shows whatever label option 1 maps to.

The comments have to follow. The class header should mention that productless orders still get a row and that a non-integer button status hides the button. The comment at the top of `bind` no longer says that `parseInt` throws. The note above the moved block about `IndexOutOfBoundsException` goes away with that block.

A test should pin down four things. First, a row for an order with an empty product list and one with a `null` product list: no exception, and blank name, price, size and amount. Second, a recycled holder first bound to a full order and then to an empty one, checking that none of the old texts survive. Third, `bind` with statuses "abc", "" and a `null` entry, each leaving the button `GONE`. Fourth, a regression case showing that a normal single-product order and a multi-product order still produce the same texts as before.

@@ -1,9 +1,10 @@
 /*
  * Builds order rows for an order list: each Order shows its number, status, first product's name,
- * picture, unit and price, a quantity, and the order total. OrderViewHolder.bind decides whether
- * the option button shows, using the static OrderOptionModel the constructor creates, and attaches
- * a click listener for the order the row now shows. bind therefore only works after at least one
- * adapter has been constructed.
+ * picture, unit and price, a quantity, and the order total. An order without products still gets a
+ * row, with blank product fields. OrderViewHolder.bind decides whether the option button shows,
+ * using the static OrderOptionModel the constructor creates, and attaches a click listener for the
+ * order the row now shows; a button status that is not an integer hides the button. bind therefore
+ * only works after at least one adapter has been constructed.
  */
 package com.sytetor.cakeclient.adapter;
 
@@ -74,39 +75,73 @@
 		// of throwing.
 		orderViewHolder.orderNumView.setText("" + order.getOrder_num());
 		orderViewHolder.statusView.setText("" + order.getStatus_name());
-		// Only the first product is shown; an order with no products throws
-		// IndexOutOfBoundsException.
-		orderViewHolder.productNameView.setText("" + order.getProducts().get(0).getName());
-		orderViewHolder.priceView.setText("￥" + AppUtils.formatPrice(order.getProducts().get(0).getPrice()));
-		String activity_price = order.getProducts().get(0).getActivity_price();
-        final String price = order.getProducts().get(0).getPrice();
-		// A non-empty activity price overrides the plain price set above; otherwise the plain
-		// price is shown.
-		if(activity_price != null && !"".equals(activity_price)){
-            orderViewHolder.priceView.setText("￥" + AppUtils.formatPrice(activity_price));
-        }else{
-            orderViewHolder.priceView.setText("￥" +AppUtils.formatPrice(price));
-        }
-
-		imageLoader.displayImage((order.getProducts().get(0).getPic()), orderViewHolder.imageView, AppUtils.getImageOptions());
+		// Product name, picture, price, unit and quantity come from the first product only; an
+		// order without products gets blank product fields.
+		bindProducts(orderViewHolder, order);
+		// The total is the order's own total_price, not a sum of product prices.
+		orderViewHolder.totalView.setText("￥" + AppUtils.formatPrice( order.getTotal_price()));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the product fields of a row from the order's first product. An order whose product
+	 * list is null or empty gets blank product fields instead of an exception, so a recycled row
+	 * keeps nothing from the order it showed before.
+	 */
+	private void bindProducts(OrderViewHolder orderViewHolder, Order order) {
+		OrderCake product = firstProduct(order);
+		if (product == null) {
+			orderViewHolder.productNameView.setText("");
+			orderViewHolder.priceView.setText("");
+			orderViewHolder.sizeView.setText("");
+			orderViewHolder.amountView.setText("");
+			// A null address still goes through the loader, so a pending load for the recycled
+			// view is replaced instead of finishing into this row.
+			imageLoader.displayImage(null, orderViewHolder.imageView, AppUtils.getImageOptions());
+			return;
+		}
+
+		// Concatenation with "" turns a null name into the text "null" instead of throwing.
+		orderViewHolder.productNameView.setText("" + product.getName());
+		orderViewHolder.priceView.setText("￥" + AppUtils.formatPrice(productPrice(product)));
+		imageLoader.displayImage(product.getPic(), orderViewHolder.imageView, AppUtils.getImageOptions());
 		// An empty or null unit clears the size view, so a recycled row does not keep an earlier
 		// unit.
-		String size = order.getProducts().get(0).getUnit();
+		String size = product.getUnit();
 		if (size == null || size.equals("")) {
 			orderViewHolder.sizeView.setText("");
 		} else {
-			orderViewHolder.sizeView.setText("" + order.getProducts().get(0).getUnit());
+			orderViewHolder.sizeView.setText("" + size);
 		}
 		// A single product shows its quantity, such as "×2"; several products show "更多" instead.
-		if ((order.getProducts().size() == 1))
-			orderViewHolder.amountView.setText("×" + order.getProducts().get(0).getAmount());
-		else {
+		if (order.getProducts().size() == 1) {
+			orderViewHolder.amountView.setText("×" + product.getAmount());
+		} else {
 			orderViewHolder.amountView.setText("更多");
 		}
-		// The total is the order's own total_price, not a sum of product prices.
-		orderViewHolder.totalView.setText("￥" + AppUtils.formatPrice( order.getTotal_price()));
-
-		return convertView;
+	}
+
+	/**
+	 * Returns the order's first product, or null when the order has no product list or an empty one.
+	 */
+	private static OrderCake firstProduct(Order order) {
+		List<OrderCake> products = order.getProducts();
+		if (products == null || products.isEmpty()) {
+			return null;
+		}
+		return products.get(0);
+	}
+
+	/**
+	 * Returns the price to show for a product: a non-empty activity price wins over the plain price.
+	 */
+	private static String productPrice(OrderCake product) {
+		String activityPrice = product.getActivity_price();
+		if (activityPrice != null && !"".equals(activityPrice)) {
+			return activityPrice;
+		}
+		return product.getPrice();
 	}
 	/**
 	 * 订单视图
@@ -128,21 +163,41 @@
 		private OrderViewHolder() {}
 
 		/**
+		 * Reads a button status as an integer.
+		 * @param buttonStatus the status text from the order
+		 * @return the status, or null when the text is null or not an integer
+		 */
+		private static Integer parseButtonStatus(String buttonStatus) {
+			if (buttonStatus == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(buttonStatus);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * 绑定数据
 		 * @param order 要绑定的订单
 		 */
 		void bind(Order order){
-			// Only the first button status is used, and it must parse as an integer or parseInt
-			// throws.
+			// Only the first button status is used; if it is not an integer the button is hidden.
 			List<String> buttons = order.getButton_status();
             if (buttons != null && buttons.size() > 0) {
                 // Made visible first; the empty-option branch below hides it again.
                 this.optionButton.setVisibility(View.VISIBLE);
                 String buttonStatus = buttons.get(0);
-                int status = Integer.parseInt(buttonStatus);
-                // The integer status is mapped to an option string by the shared model, and that
-                // string then gives the button label through getOptionName.
-                String option = optionModel.getOption(status);
+                // A status that does not parse as an integer gives no action, so the button is
+                // hidden below instead of the row throwing NumberFormatException.
+                String option = "";
+                Integer status = parseButtonStatus(buttonStatus);
+                if (status != null) {
+                    // The integer status is mapped to an option string by the shared model, and
+                    // that string then gives the button label through getOptionName.
+                    option = optionModel.getOption(status);
+                }
                 // An empty option name means no action for this status, so the button is hidden.
                 if (!"".equals(option)) {
                     optionButton.setText(optionModel.getOptionName(option));
